When a book's markings are uploaded, a marking that cannot be turned into JSON is silently left out, and if the list itself cannot be assembled an empty one is sent in its place. A progress value that is NaN or infinite is enough to lose a marking, with its text and memo. The server gets a short list presented as the full one, and nobody is told. A marking with an unusable progress value should still go up, just without its progress. If the list cannot be built completely, send nothing and return the input validation error result.

The upload is meant to carry every marking stored for the book, and it goes out as a single list with _method set to PUT. That makes completeness the important property. A PUT of a list most likely replaces what the server holds, though the server side still has to be checked. Under that reading, a marking missing from the body is not merely late; it may be taken as deleted.

The present loop does not protect that property. Both catch branches end in continue, so a marking whose serialization throws never reaches markingsJson, and the loop carries on with the next one. The comment there says plainly that such markings are skipped. Nothing records that the resulting list is shorter than the stored one, and the string that comes back looks exactly like a healthy one.

There is one realistic way to get into that branch. JSON has no representation for NaN or the infinities, and JSONObject.put throws a JSONException when it is handed one. The pr key is guarded only by a null check, so a Double holding NaN passes the guard and makes put throw. By then the memo and createDate are already in the object, but the whole object is discarded. An optional number costs the user a marking together with its memo.

Take a book with three markings whose progress values are 0.25, NaN and null. Today the first is added with pr equal to 0.25, the second throws and disappears, and the third is added without pr. The body therefore holds two entries. With the new condition the second marking is added without pr, exactly like the third, and the body holds three entries. The first and third come out as they do now, so ordinary data produces the same body as before.

Leaving the key out is the right treatment for a non-finite value, because the format already allows it: a marking without a progress value has no pr key. I do not want to substitute 0 or some other number, since that would claim a reading position nobody recorded and the server could not tell it from a real one. The check belongs in a small helper that rejects null, NaN and both infinities, so that the condition in the loop reads as one question.

The second weakness is the fallback after the loop. If putting the collected array fails, the code writes a new empty JSONArray under markingList so that the key is present. That is the worst possible substitute. For a book with three markings it produces a body with none, which is indistinguishable from a book that truly has none. Having the key there matters far less than having the right contents under it.

With progress handled, I expect the remaining failures to be very rare: UTF-8 is always supported, and the markingList key is a fixed string. I still do not want the surviving branches to mean "send whatever is left". If one of them is ever reached, the safe answer is to stop, because an upload that does not happen leaves the server's copy alone, while a shortened one may damage it. So buildMarkingJson gives null in each of those cases and uploadMarkings checks for it before it makes any request.

I considered letting the checked exceptions propagate out of buildMarkingJson instead. That would mean taking the try apart and reindenting the whole body of the loop, only for uploadMarkings to catch two exception types and treat them identically. Null is enough here, since the method is private, it has a single purpose and the meaning can be stated in its comment. Throwing an EpubException from uploadMarkings would also fit its signature, but it would turn a local data problem into something callers probably handle as a failed connection.

For the result I use INPUT_VALIDATION_ERRORS. It already stands for a 400, meaning the server did not accept what was sent, and a list that cannot even be written down is the same kind of fault found one step earlier. ReadingNotesSyncTask takes the return value of uploadMarkings as its result, so it keeps compiling and receives a code it can already receive today. What it does with that code in detail still has to be checked, but no new value is introduced.

The building step moves to the top of uploadMarkings so that the early return comes before the URL and the parameters are put together. The parameter names and the values of _method and uuid stay as they are, and markingList still carries the same string whenever the list is complete. A book with no markings must also behave as before: the loop does not run, the array is empty for a good reason, and the body is {"markingList":[]}. That is a valid upload and must not be confused with the failure case, which is why the signal is null and not an empty string or an empty list.

Several comments have to follow. The description at the top says the string is built and sent, without mentioning that there may be no string. The remark about 400 in processResponse is true of statuses, but a reader looking for the origin of INPUT_VALIDATION_ERRORS would now miss the second source, so it should mention uploadMarkings as well. The comment on pr has to say finite, because existence alone is no longer the condition.

A test should use a book with several markings and give one of them NaN, then positive and negative infinity, and check that the number of entries and their order are intact, that the affected entry keeps its text and memo, and that it has no pr key. It should also check that 0.25 and 0.0 still go out as pr, since zero is finite and must not be mistaken for a missing value. For the failure path, a marking whose serialization is forced to throw should yield INPUT_VALIDATION_ERRORS with no request made. Finally, the empty book should still send its empty list.

@@ -1,7 +1,8 @@
 /*
  * Uploads every marking stored locally for uuid. buildMarkingJson reads the markings from the
- * SkinRepository and builds a JSON string of the form {"markingList":[...]}. uploadMarkings sends
- * that string as one parameter through post2, with _method set to PUT. processResponse maps the
+ * SkinRepository and builds a JSON string of the form {"markingList":[...]}, or gives null when the
+ * list cannot be built in full. uploadMarkings sends that string as one parameter through post2,
+ * with _method set to PUT, and sends nothing when there is no string. processResponse maps the
  * HTTP status to an ApiResultCode.
  */
 package app.sync;
@@ -40,6 +41,20 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Tells whether value can be written as a JSON number. JSON has no form for NaN or the
+	 * infinities, and JSONObject throws when it is given one of them.
+	 */
+	private static boolean isFinite(final Double value) {
+		return null != value && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Builds the JSON for all markings of the book.
+	 *
+	 * @return the JSON string, or null when any marking could not be serialized. A book without
+	 *         markings is no failure and gives an empty markingList.
+	 */
 	private String buildMarkingJson() {
 
 		final JSONObject markingAllJson = new JSONObject();
@@ -65,28 +80,24 @@
 				json.put("memo", (encode != null) ? encode : "");
 				json.put("createDate", annotation.toRfc3339());
 				final Double progress = annotation.getProgress();
-				// pr is written only when a progress value exists; otherwise the key is absent.
-				if( null != progress ){
-					json.put("pr", annotation.getProgress());
+				// pr is written only when a finite progress value exists; otherwise the key is
+				// absent and the rest of the marking is still sent.
+				if( isFinite(progress) ){
+					json.put("pr", progress);
 				}
 			} catch (final JSONException e) {
-				// Skip markings that could not be serialized.
-				continue;
+				// A list that lacks a marking must not go out as the complete one.
+				return null;
 			} catch (final UnsupportedEncodingException e) {
-				continue;
+				return null;
 			}
 			markingsJson.put(json);
 		}
 		try {
 			markingAllJson.put("markingList", markingsJson);
-		} catch (final JSONException e1) {
-			// If putting the collected array fails, an empty markingList is written so the body
-			// still has the key.
-			try {
-				markingAllJson.put("markingList", new JSONArray());
-			} catch (final JSONException e) {
-				// Intentionally ignore JSON exceptions; we are sure to have a valid key and value.
-			}
+		} catch (final JSONException e) {
+			// An empty markingList would stand for a book without markings, so give up instead.
+			return null;
 		}
 
 		return markingAllJson.toString();
@@ -100,7 +111,8 @@
 	@Override
 	protected ApiResultCode processResponse(final Response response, final Object... args) {
 		// The status comes straight from response.code() rather than getResponseCode. A 400 is the
-		// only status mapped to INPUT_VALIDATION_ERRORS.
+		// only status mapped to INPUT_VALIDATION_ERRORS. uploadMarkings returns the same code, without
+		// any request, when the list of markings could not be built.
 		switch(response.code()) {
 		case 200:
 			return ApiResultCode.SUCCESS;
@@ -113,12 +125,24 @@
 		}
 	}
 
+	/**
+	 * Sends the markings of the book as one complete list.
+	 *
+	 * @return the code for the server's answer, or INPUT_VALIDATION_ERRORS when the list could not
+	 *         be built in full and nothing was sent
+	 */
 	public ApiResultCode uploadMarkings() throws EpubException {
+		final String markingJson = buildMarkingJson();
+		if( null == markingJson ){
+			// Leave the server's copy alone rather than send it a shortened list.
+			return ApiResultCode.INPUT_VALIDATION_ERRORS;
+		}
+
 		final String url = String.format(ApiClient.withBaseUrl(ApiPaths.markingMemoPath), uuid);
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("_method", "PUT");
 		params.put("uuid", uuid);
-		params.put("markingList", buildMarkingJson());
+		params.put("markingList", markingJson);
 		return post2(url, params, context);
 	}
 }
